The open-titles query only works when callers store every flag as a Short and every id as a Long. A perfectly good whole number of another width, such as an Integer id or flag, fails with a ClassCastException that does not say which attribute caused it.

Let the numeric filters of that query be given as Byte, Short, Integer or Long. A number must never be silently altered to make it fit. Anything unusable should still fail with a ClassCastException, now naming the attribute. Absent values stay null, and callers that already pass Short and Long must see no difference.

Every numeric filter in findTitulosEmAberto is read with a direct cast, either to Short or to Long. Java does not convert between wrapper types when it casts an object, so the cast demands the exact class rather than a suitable number. The comment at the top of the method admits this: callers must store Short and Long objects, and an Integer fails. That is an awkward contract for a request whose attributes are looked up by name, because the compiler cannot help the caller get it right.

Take a caller that stores filtrarPessoa as the int literal 1 and idPessoa as the int 42. Both are boxed to Integer. Under the present lines the read of filtrarPessoa throws a ClassCastException, and idPessoa would throw too if the code got that far. The message speaks of Integer and Short but not of filtrarPessoa, and with thirteen numeric attributes read by near-identical lines, the person debugging has to go by the line number. Under the new lines the same request yields Short 1 and Long 42, which is what the caller meant.

I want the conversion where the attributes are read, not in the callers. The open-titles query is run from the title settlement frame, and it probably passes the right types already; asking each future caller to remember the exact wrapper only repeats the present rule. Two small private readers, one producing Short and one producing Long, keep the method body as it is: one line per attribute, in the same order, with the same local variable types. Whatever consumes those variables afterwards therefore needs no change.

The tempting shortcut is to cast to Number and call shortValue or longValue. I reject it because both lose information without complaint. A pagRec of Integer 70000 would come out of shortValue as 4464, and an id held as Double 42.9 would become 42. Today both of those fail loudly, and a filter that quietly selects something else is worse than an exception. So the Long reader accepts only Byte, Short, Integer and Long, all of which fit in a long, and the Short reader checks the range before it narrows.

For refusals I keep ClassCastException. It is what a wrongly typed value raises now, so any code that reacts to that type goes on working, and only the text changes. The new message carries the attribute name plus the class found or the value out of range. An idPessoa stored as the String "42" is still refused: parsing text would be a different promise, with questions about blanks and formats that nothing here calls for. BigInteger and BigDecimal are refused for the same reason of keeping the accepted set small and exact.

Null needs care, because an absent attribute is a legitimate state here. Casting null succeeds today and the variable ends up null, so both readers must hand back null rather than a default such as zero. I do not want to infer a flag from the presence of its value either. A request with idPessoa set and filtrarPessoa missing passes a null flag on at present, and deciding what that ought to mean is a separate matter.

For callers that already follow the rule I want the result to be the very same object, not merely an equal one. The Long reader returns a Long untouched, and the Short reader returns a Short before any conversion takes place. That costs one extra check and means I need not wonder whether something further down compares wrappers by reference. The order of the reads also stays as it is, so when a request has two bad attributes, the first one in the method is still the one that fails.

The date attributes keep their plain casts. Date has no family of widths the way whole numbers do, and a subclass of Date already passes the cast. The readings of grupoEmpresa, dataInicial and dataFinal in the exterior query are in the same position, since none of them is numeric. Pushing everything through one generic reader would touch more code without solving more of this problem.

Two comments become false and have to follow. The one at the top of the file says that a value stored with another type fails at the cast, and the one in the method says that an Integer fails. I restate both: the numeric filters take any of the four integer types, while the remaining attributes still need their own type. The remark that each flag pairs with the value read after it remains useful, so I keep it.

A test should pin down the values that reach the query. Integer, Byte and Long flags should arrive as Short, and Integer, Short and Byte ids as Long, with nulls passed through. Short.MAX_VALUE stored as an Integer should be accepted and 32768 refused, with the matching pair at the lower end. A String id and a Double id should each raise ClassCastException with the attribute name in the message. One case with nothing but Short and Long values should confirm that existing requests behave as before.

@@ -1,9 +1,11 @@
 /*
  * Reads filter values from the request context and passes them to the baixa-título DAO for three
  * queries: open titles under optional filters, baixas for a given list of anticipated titles, and
- * findBaixasPagRecExterior for a company group and date range. No method validates its input; an
- * attribute absent from the request arrives as null, and a value stored with another type fails
- * with a ClassCastException at the cast.
+ * findBaixasPagRecExterior for a company group and date range. No method checks whether the values
+ * make sense together, and an attribute absent from the request arrives as null. The numeric
+ * filters of the open-titles query may be stored as Byte, Short, Integer or Long; any other type,
+ * or a number too large for a Short filter, fails with a ClassCastException naming the attribute.
+ * The remaining attributes must have the expected type and fail at the cast otherwise.
  */
 package mentor.service.impl.baixatitulo;
 
@@ -27,25 +29,25 @@
 
     public List findTitulosEmAberto(CoreRequestContext request)
     {
-        // Each Short flag pairs with the value read after it; callers must store Short and Long
-        // objects, since an Integer, for instance, fails the cast.
-        Short filtrarDataVencimento = (Short) request.getAttribute("filtrarDataVencimento");
+        // Each filtrar flag pairs with the value read after it. Flags and ids may be stored with
+        // any integer type up to Long; lerShort and lerLong convert them without losing digits.
+        Short filtrarDataVencimento = lerShort(request, "filtrarDataVencimento");
         Date dataVencimentoInicial = (Date) request.getAttribute("dataVencimentoInicial");
         Date dataVencimentoFinal = (Date) request.getAttribute("dataVencimentoFinal");
-        Short filtrarDataVencimentoBase = (Short) request.getAttribute("filtrarDataVencimentoBase");
+        Short filtrarDataVencimentoBase = lerShort(request, "filtrarDataVencimentoBase");
         Date dataVencimentoBaseInicial = (Date) request.getAttribute("dataVencimentoBaseInicial");
         Date dataVencimentoBaseFinal = (Date) request.getAttribute("dataVencimentoBaseFinal");
-        Short pagRec = (Short) request.getAttribute("pagRec");
-        Short filtrarPessoa = (Short) request.getAttribute("filtrarPessoa");
-        Long idPessoa = (Long) request.getAttribute("idPessoa");
-        Short filtrarEmpresa = (Short) request.getAttribute("filtrarEmpresa");
-        Long idEmpresa = (Long) request.getAttribute("idEmpresa");
-        Short filtrarEmpresaLog = (Short) request.getAttribute("filtrarEmpresaLog");
-        Long idEmpresaLogada = (Long) request.getAttribute("idEmpresaLogada");
-        Short filtrarCliente = (Short) request.getAttribute("filtrarCliente");
-        Long idCliente = (Long) request.getAttribute("idCliente");
-        Short filtrarMeioPag = (Short) request.getAttribute("filtrarMeioPag");
-        Long idMeioPag = (Long) request.getAttribute("idMeioPag");
+        Short pagRec = lerShort(request, "pagRec");
+        Short filtrarPessoa = lerShort(request, "filtrarPessoa");
+        Long idPessoa = lerLong(request, "idPessoa");
+        Short filtrarEmpresa = lerShort(request, "filtrarEmpresa");
+        Long idEmpresa = lerLong(request, "idEmpresa");
+        Short filtrarEmpresaLog = lerShort(request, "filtrarEmpresaLog");
+        Long idEmpresaLogada = lerLong(request, "idEmpresaLogada");
+        Short filtrarCliente = lerShort(request, "filtrarCliente");
+        Long idCliente = lerLong(request, "idCliente");
+        Short filtrarMeioPag = lerShort(request, "filtrarMeioPag");
+        Long idMeioPag = lerLong(request, "idMeioPag");
 
         // The DAO takes positional arguments in an order that differs from the reads above (the
         // due-date base filter comes after idEmpresaLogada), so reordering here would silently
@@ -86,4 +88,35 @@
         return DAOFactory.getInstance().getBaixaTituloDAO()
             .findBaixasPagRecExterior(dataInicial, dataFinal, grupoEmpresa);
     }
+
+    /**
+     * Reads an integer attribute as Long; an absent attribute stays null.
+     */
+    private static Long lerLong(CoreRequestContext request, String nome) {
+        Object valor = request.getAttribute(nome);
+        if (valor == null || valor instanceof Long) {
+            return (Long) valor;
+        }
+        if (valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+            return ((Number) valor).longValue();
+        }
+        throw new ClassCastException("Atributo " + nome + ": tipo " + valor.getClass().getName()
+            + " nao suportado");
+    }
+
+    /**
+     * Reads an integer attribute as Short, refusing a number outside the range of Short.
+     */
+    private static Short lerShort(CoreRequestContext request, String nome) {
+        Object original = request.getAttribute(nome);
+        if (original == null || original instanceof Short) {
+            return (Short) original;
+        }
+        long valor = lerLong(request, nome);
+        if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+            throw new ClassCastException("Atributo " + nome + ": valor " + valor
+                + " fora do intervalo de Short");
+        }
+        return (short) valor;
+    }
 }
